The GPS check always waits the fixed NO_GPS_SIGNAL_UPDATE time, and it only accepts a fix of 50 m or better. Neither value can be changed by the screen or receiver that starts the service. A caller that can live with a rougher fix, or that wants to wait longer or shorter, has no way to say so. The start intent should be able to carry an optional timeout and an optional accuracy limit for that check. Starting the service without them must behave exactly as it does today.

Today the service has two fixed numbers. scheduleSignalGPSUpdateTask passes NO_GPS_SIGNAL_UPDATE straight to mTimer.schedule, so the no-signal timeout is always that constant. updateAccuracy compares the fix's accuracy against a literal 50, so only a fix of 50 m or better ends the check as found. The intent handed to onStartCommand is never read. Whoever starts the service therefore has no say over how long it waits or what counts as good enough.

That is a real gap for this service's job. Its whole purpose is to decide "signal found" or "signal not found" for the screen that started it, and the right answer depends on the caller. A tracked outdoor workout may want the strict 50 m limit. Another flow may accept 100 m rather than tell the user there is no signal.

The natural channel is the start intent. Every caller already starts the service with an explicit Intent, so two optional extras fit the existing calls without touching them. I add EXTRA_TIMEOUT, an int in milliseconds, and EXTRA_MAX_ACCURACY, a float in metres, as public string constants beside INTENT_STOP. I also add a public DEFAULT_MAX_ACCURACY of 50, so the old literal gets a name that callers can refer to. NO_GPS_SIGNAL_UPDATE stays as it is. The waiting-location fragment builds its progress duration from it, and callers that pass no extras still get that exact wait.

I considered a static setter, in the same style as the static status flag. I rejected it because the values would leak from one check into the next, and because the static status already has the problem of reflecting only the last instance. Values that belong to a start command should travel with that command. Intent extras also need no new coupling. A screen that wants a different limit just puts an extra on the intent it already builds.

The values live in two instance fields, mTimeout and mMaxAccuracy. They start at NO_GPS_SIGNAL_UPDATE and DEFAULT_MAX_ACCURACY, so the mock-location path and the GPS-disabled path, which never read the intent, keep the plain defaults. Neither path reads the accuracy anyway, and the mock path skips the threshold entirely because it reports found at once.

When to read the extras is the main design question. scheduleSignalGPSUpdateTask only schedules a timeout when none is pending, and its comment says later start commands keep the first deadline. I keep that rule. onStartCommand reads the options only when mNosignalGPSUpdateTask is still null, that is, for the command that is about to schedule the timeout. A second start command during a running check therefore changes neither the deadline nor the accuracy limit. That matches the existing comment, and it avoids a check whose deadline comes from one caller and whose threshold comes from another.

The reading goes into a small private helper. It first resets both fields to the defaults, then overrides each one only if the extra is present and positive. A timeout of 0 or less makes no sense, and neither does a maximum accuracy of 0 or less, since no fix could ever meet it. Both fall back to the defaults rather than ending the check at once or waiting the full timeout for nothing. The helper also handles a null intent. onStartCommand returns super.onStartCommand, and that probably means sticky behaviour, so a restart after the process is killed would deliver null. getFloatExtra only returns the stored value when it is really a float. A caller that puts an int for the accuracy gets the default, and the constant's comment says the extra is a float.

The other changes follow from this. mTimer.schedule now takes mTimeout. The accuracy test in updateAccuracy becomes mAccuracy <= mMaxAccuracy, and the comparison stays inclusive, as before. Several comments would become false and need mending: the class comment that promises a NO_GPS_SIGNAL_UPDATE wait at a fixed quality, the TimerTask comment that says "after 10s", and the updateAccuracy comment and inline note that name 50 m.

Two examples. First, the service is started with no extras and the first fix reports 65 m accuracy. Today 65 <= 50 is false, so the check goes on, and if nothing better comes within NO_GPS_SIGNAL_UPDATE (10000 ms) it broadcasts CHECK_GPS_SIGNAL_NOT_FOUND. Under the new code mMaxAccuracy is 50 and mTimeout is 10000, so the outcome is identical. Second, the intent carries EXTRA_MAX_ACCURACY 100f and EXTRA_TIMEOUT 20000. The same 65 m fix now passes 65 <= 100. The service broadcasts CHECK_GPS_SIGNAL_FOUND on both channels, clears the location-not-found preference and stops. Had no fix arrived, the timeout would fire after 20000 ms instead of 10000. A fix of exactly 50 m counts as found in both versions.

The edge cases are the ones above. A missing or non-positive extra gives the default. A null intent gives the defaults. A repeated start command during a pending check keeps the first command's values. Callers that pass a longer timeout should know that the waiting-location fragment's progress is still sized from NO_GPS_SIGNAL_UPDATE plus one second. That is unchanged for today's callers, who pass nothing, but a future caller using EXTRA_TIMEOUT would probably want to size its own progress to match.

Tests should check several things. With no extras, a 50 m fix is found and a 51 m fix is not, just as today. With EXTRA_MAX_ACCURACY set, a fix just under the new limit is found and one just over it keeps the check running. A negative or zero extra behaves like no extra. A second start command while the check is running does not replace the first command's limit. And with EXTRA_TIMEOUT set, the not-found broadcast fires after that time rather than after NO_GPS_SIGNAL_UPDATE. The existing tests that only assert isCheckGPSRunning are unaffected, because the status handling is untouched.

@@ -18,8 +18,9 @@
 import java.util.TimerTask;
 
 /**
- * Waits up to NO_GPS_SIGNAL_UPDATE ms for a GPS fix, reports the outcome by broadcast and by the
- * location-not-found preference, then stops itself.
+ * Waits up to NO_GPS_SIGNAL_UPDATE ms (or the time in EXTRA_TIMEOUT) for a GPS fix no worse than
+ * DEFAULT_MAX_ACCURACY m (or the value in EXTRA_MAX_ACCURACY), reports the outcome by broadcast and
+ * by the location-not-found preference, then stops itself.
  */
 public class CheckGPSService extends Service implements LocationHelperListener {
     /*
@@ -48,6 +49,23 @@
     public static final String INTENT_STOP = "CheckGPSService_stop";
 
     /**
+     * Optional int extra of the start intent: time to wait for a GPS fix [msec]. Missing values,
+     * and values of 0 or less, fall back to NO_GPS_SIGNAL_UPDATE.
+     */
+    public static final String EXTRA_TIMEOUT = "CheckGPSService_timeout";
+
+    /**
+     * Optional float extra of the start intent: worst accuracy [m] that still counts as a found
+     * signal. Missing values, and values of 0 or less, fall back to DEFAULT_MAX_ACCURACY.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "CheckGPSService_max_accuracy";
+
+    /**
+     * Worst accuracy [m] that counts as a found GPS signal when the start intent sets none
+     */
+    public static final float DEFAULT_MAX_ACCURACY = 50;
+
+    /**
      * CheckGPSService status
      */
     public enum ServiceStatus {
@@ -75,6 +93,16 @@
     private TimerTask mNosignalGPSUpdateTask;
 
     private float mAccuracy = 0;
+
+    /**
+     * Time to wait for a fix [msec], taken from the start intent that schedules the timeout
+     */
+    private long mTimeout = NO_GPS_SIGNAL_UPDATE;
+
+    /**
+     * Worst accuracy [m] accepted as a found signal, taken from the same start intent
+     */
+    private float mMaxAccuracy = DEFAULT_MAX_ACCURACY;
 
     /**
      * Return CheckGPSService status
@@ -144,6 +172,11 @@
         else {
             ApplicationData.getAppContext().sendBroadcast(new Intent(CHECK_GPS_STARTED));
 
+            // The options belong to the check that is about to be scheduled. While a timeout is
+            // pending, a later start command keeps the values of the first one.
+            if (mNosignalGPSUpdateTask == null) {
+                readCheckOptions(intent);
+            }
             registerForLocationUpdates();// Start register for GPS signal update
             WidgetUtils.setWidgetsDisable(ApplicationData.getAppContext(),
                     BaseTrainingService.getTrainingType());
@@ -151,6 +184,26 @@
 
         // Unlike CountDownTimeService, no START_STICKY is requested here.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Read the optional timeout and accuracy from the start intent. Missing, zero or negative
+     * values, and a null intent after a restart, give the defaults.
+     */
+    private void readCheckOptions(Intent intent) {
+        mTimeout = NO_GPS_SIGNAL_UPDATE;
+        mMaxAccuracy = DEFAULT_MAX_ACCURACY;
+        if (intent == null) {
+            return;
+        }
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT, NO_GPS_SIGNAL_UPDATE);
+        if (timeout > 0) {
+            mTimeout = timeout;
+        }
+        float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+        if (maxAccuracy > 0) {
+            mMaxAccuracy = maxAccuracy;
+        }
     }
 
     /**
@@ -187,12 +240,13 @@
         // rather than extending it.
         if (mNosignalGPSUpdateTask == null) {
             mNosignalGPSUpdateTask = getNoSignalGPSUpdateTimerTask();
-            mTimer.schedule(mNosignalGPSUpdateTask, NO_GPS_SIGNAL_UPDATE);
-        }
-    }
-
-    /**
-     * This {@link TimerTask} will be executed after 10s, sends a broadcast to
+            mTimer.schedule(mNosignalGPSUpdateTask, mTimeout);
+        }
+    }
+
+    /**
+     * This {@link TimerTask} will be executed once the timeout of the current check (10s unless
+     * the start intent sets EXTRA_TIMEOUT) has passed, sends a broadcast to
      * tell the GPS signal was not found, stops the location helper and stops
      * this service
      *
@@ -225,14 +279,15 @@
     }
 
     /**
-     * An accuracy of 50 m or less is a found signal and ends the check. After a worse fix the
-     * check goes on, until a better one or the timeout.
+     * An accuracy of mMaxAccuracy m or less (50 m unless the start intent sets EXTRA_MAX_ACCURACY)
+     * is a found signal and ends the check. After a worse fix the check goes on, until a better
+     * one or the timeout.
      */
     private void updateAccuracy(Location location) {
         mAccuracy = location.getAccuracy();
 
-        // If the accuracy is less than or equal 50. We found GPS signal
-        if (mAccuracy <= 50) {
+        // If the accuracy is less than or equal the accepted maximum. We found GPS signal
+        if (mAccuracy <= mMaxAccuracy) {
             // Send broadcast to tell we found GPS signal
             ApplicationData.getAppContext()
                     .sendBroadcast(new Intent(CHECK_GPS_SIGNAL_FOUND));
